During a search, a group row lists every member whose name matches the keyword, joined with 、 after the prefix string. For a large group and a short keyword this line can name dozens of people. That makes building the row costly and leaves most of the names unreadable on one row. Screens that host this row should be able to cap how many matched members are named, with a visible sign that more matched. Rows that set no cap should keep listing every matched member exactly as they do now.

The member line is built in highlightGroupMembers. It takes groupInfo.getSearchGroupMemberList(). If the list is non-null and non-empty, it starts a SpannableStringBuilder with the ns_im_group_members_search string as a prefix. It then loops over every member, appending each highlighted name and putting 、 between names, with none after the last. The loop runs to members.size(), and nothing in the holder bounds that. A search that matches forty members in one group therefore runs createHighlightTextWithPinyin forty times for a single row, and the result is a string far longer than the row can show.

The holder already takes per-search configuration through a setter, setKeyword, which the adapter calls before update. A cap on the member line is the same kind of setting: it belongs to the screen showing the results, not to the group data. The natural shape is a second setter beside setKeyword that stores the maximum in a field, which highlightGroupMembers then reads. I call it setMaxMatchedMembers, since a caller has to use that name.

The code suggests two other places the cap could live. The first is trimming the list before it reaches the holder, in whatever builds getSearchGroupMemberList. That would lose the information that more members matched, so the row could not show that anything was cut. The second is limiting the TextView to one line and letting it ellipsize. That only hides the text; every name would still be highlighted and appended. Doing it in the loop keeps the work proportional to what is shown and lets the row say explicitly that it is truncated.

For the truncation marker I append … after the last listed name, with no 、 before it. The separator 、 is already a hard-coded literal in this method, so a hard-coded … fits the file's style and needs no new string resource. I keep it in a private constant next to the field so that the meaning of the character is stated once.

The default must keep today's behaviour. I add a public constant NO_MEMBER_LIMIT equal to 0 and initialise the field to it. Any value at or below it means "no cap", so negative values are harmless rather than producing an empty member line. A small private helper, visibleMemberCount, returns the total when there is no cap and otherwise the smaller of the total and the cap. The loop then runs to that count instead of members.size().

The separator check has to follow the new bound. Today it is i < members.size() - 1. If I left it unchanged with a cap of 2 and three members, the second name would get a trailing 、 and then the ellipsis, which reads wrong. So the check becomes i < shown - 1. After the loop, the ellipsis is appended only when shown < members.size(), which happens only when a positive cap is smaller than the number of matches.

Here are two examples with a prefix P and matched members A, B and C. Today the line is P + A、B、C. With no cap set, shown is 3, the separator goes after A and B, shown equals the size, no ellipsis is added, and the result is again P + A、B、C. With setMaxMatchedMembers(2), shown is 2, the loop appends A, then 、 because 0 < 1, then B with no separator because 1 is not less than 1. Since 2 < 3 the ellipsis follows, giving P + A、B…. With a cap of 5 and the same three members, Math.min gives 3 and the output matches the uncapped case, again with no ellipsis.

Several edge cases follow from the existing guards. The empty-list branch still hides the view before any counting happens, so visibleMemberCount never sees a total of zero from that path. A cap of 1 with one matched member gives P + A, with no separator and no ellipsis. A cap of 1 with several gives P + A…. The cap has no effect when mKeyword is empty, because update hides the member line instead of calling highlightGroupMembers, and that branch is untouched.

Like mKeyword, the cap is per holder. Because holders are recycled, a screen that sets it should set it whenever it binds, or at least when it creates the holder. A holder that never has it set behaves exactly as it does now. I expect that adapters which know nothing of the option keep compiling and rendering unchanged, since no existing signature changes.

Two comments need updating. The class header describes the row's contents and should mention the optional cap. The comment inside highlightGroupMembers says three members give prefix + A、B、C, and it should also describe the capped form so the separator and ellipsis rules stay documented where they are applied. The name-width comment and the public-label logic in update are unrelated and stay as they are.

A test should fix four cases. With no cap and three members, the text is the prefix followed by three names joined with 、. With a cap of 2 and three members, exactly two names appear, joined with one 、 and followed by …. With a cap equal to or above the member count, the output is identical to the uncapped case. With a negative cap, every member is listed. Each case should also check that the view is visible. A further case with an empty member list should check that the view is GONE whatever the cap.

@@ -3,7 +3,8 @@
  * optional public label, and, during a search, the members whose names match the keyword.
  * setKeyword must be called before update, because both the name highlight and the member line
  * read mKeyword. The name's maximum width is computed from the window width so that the public
- * label keeps room beside it.
+ * label keeps room beside it. setMaxMatchedMembers can limit how many matched members the member
+ * line names; when more match, an ellipsis follows the last listed name.
  */
 package com.obvivex.tordara.message.adapter;
 
@@ -25,7 +26,14 @@
 
 public class NSGroupViewHolder extends RecyclerView.ViewHolder {
 
+    /** Value for setMaxMatchedMembers meaning every matched member is listed. */
+    public static final int NO_MEMBER_LIMIT = 0;
+
+    /** Appended after the last listed member when more members matched than are listed. */
+    private static final String MEMBER_ELLIPSIS = "…";
+
     private String mKeyword;
+    private int mMaxMatchedMembers = NO_MEMBER_LIMIT;
     NSGroupAvatarView nsImGroupListItemSivMain;
     TextView nsImGroupListItemTvName;
     TextView nsImGroupListItemPublicName;
@@ -42,6 +50,15 @@
 
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
+    }
+
+    /**
+     * Limits how many matched members the member line lists during a search. Members past the
+     * limit are not named; an ellipsis follows the last listed name instead. Zero or a negative
+     * value lists every member, which is the default.
+     */
+    public void setMaxMatchedMembers(int maxMatchedMembers) {
+        this.mMaxMatchedMembers = maxMatchedMembers;
     }
     public void update(NSGroupInfo groupInfo) {
         String groupName = groupInfo.getDisplayName();
@@ -88,15 +105,21 @@
 
             // Each member name is highlighted against the keyword using the username, short name,
             // full name and pinyin data, then appended after the prefix string with 、 between
-            // names and none after the last; three members give prefix + A、B、C.
-            for (int i = 0; i < members.size(); ++i) {
+            // names and none after the last listed one; three members give prefix + A、B、C.
+            // When a limit is set and more members match, only the first ones are listed and …
+            // follows, so a limit of 2 with three members gives prefix + A、B….
+            int shown = visibleMemberCount(members.size());
+            for (int i = 0; i < shown; ++i) {
                 NSGroupMembersInfo memberInfo = members.get(i);
                 CharSequence name = NSColorUtils.createHighlightTextWithPinyin(mKeyword, memberInfo.getUsername(), memberInfo.getShortName(), memberInfo.getFullName(), memberInfo
                         .getPinyinDesc(), NSColorUtils.getHighlightColor(itemView.getContext()));
                 ssb.append(name);
-                if (i < members.size() - 1) {
+                if (i < shown - 1) {
                     ssb.append("、");
                 }
+            }
+            if (shown < members.size()) {
+                ssb.append(MEMBER_ELLIPSIS);
             }
 
             textView.setText(ssb);
@@ -104,4 +127,14 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns how many of the total matched members the member line names under the current limit.
+     */
+    private int visibleMemberCount(int total) {
+        if (mMaxMatchedMembers <= NO_MEMBER_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxMatchedMembers);
+    }
 }
